When the authentication check ends, the flow that started it only learns that it is over. A missing authentication adapter, a video that needs no authentication and a user who is already cleared all end the same way, and the difference shows up only in the debug log. Make it possible for code holding the check flow to ask why it ended, including the case where user authentication was started, and to tell when no result has been reached yet. The answer must already be there when the parent is told. Who gets asked to authenticate, and how the flow ends, must not change.

The check has several ways to end, and they mean different things. With no authentication adapter it logs "NO AUTH: adapter not set" and calls finish(). With no requested video, or one whose metadata does not require authentication, it logs another text and calls finish(). When the user is already cleared it logs "YES AUTH: User already authorized" and again calls finish(). Only the branch that starts user authentication ends differently, through finishNode with a FinishFlow.

The cause of the gap is that each branch knows its reason and then drops it into a debug message. Nothing on the object keeps it. DeviceSelectionFlow starts this flow as a child and recognises it afterwards by its type, so at that point it can tell which flow ended but not what the flow found. A parent that wants to treat a missing adapter differently from a cleared user would have to repeat the checks itself, and the two copies could drift apart.

I want the flow to remember its reason as a small enum, CheckResult, readable through getCheckResult(). A boolean would be shorter, but it would fold the missing adapter and the video without a requirement into one answer, and that is the distinction being lost today. Giving each reason its own FinishFlow-like child would also carry the information, but it would alter how the parent is told, which must stay as it is. An accessor leaves the constructor and the flow type alone, so the existing parent keeps working untouched.

Order matters more than anything else here. finish() probably notifies the parent synchronously, so a value stored after it could arrive too late. I put the assignment and the finish() call together in one private helper, finishWith, so the three plain endings cannot get the order wrong. The authentication branch cannot use that helper because it ends through finishNode, so it stores its value directly, just ahead of that call.

In that same branch I store AUTHENTICATION_STARTED after startUserAuthentication returns, not before. If that call throws, the flow should not claim that authentication was started, and the value then stays as it was. The name is deliberately modest as well: the flow ends without waiting for the user, so it can say that authentication began but not whether it succeeded. The enum comment says so.

Before any branch is reached the value is PENDING. That covers a flow that has been created but not started, and also one whose start has been posted to the UI thread and is still waiting there. Since the checks run on that thread, the field is written there only, and I document that the accessor should be read there too instead of adding synchronisation that this flow has no other use for.

Two inputs show the difference. If getAuthenticationAdapter() returns null, the present code logs, finishes and returns true, leaving nothing to inspect; with the new code the same log, finish and return happen, and getCheckResult() gives NO_ADAPTER. If the adapter is set and the requested video's isAuthenticationRequired() is false, today's ending looks identical to the first from outside, whereas afterwards the answer is NOT_REQUIRED. A null requested video gives NOT_REQUIRED too, because it shares that condition.

A test should pin one value per ending, plus PENDING on a fresh instance. The most valuable case reads the result from inside the parent's handling of the finished child, since that proves the ordering and not just the final state. For the authentication branch it should check that the value is in place when finishNode is reached, and that a throwing startUserAuthentication leaves PENDING on a first run. ALREADY_AUTHORIZED deserves two cases, because it stands for a user with an authentication status as well as one authorized to play the video.

@@ -13,9 +13,29 @@
 
 /**
  * Checks whether the requested video needs user authentication before the flow continues. It
- * finishes at once when no check is needed.
+ * finishes at once when no check is needed. What the check found can be read afterwards with
+ * {@link #getCheckResult()}.
  */
 public class AuthCheckFlow extends BaseState {
+    /**
+     * What the check found, and so why this flow finished.
+     */
+    public enum CheckResult {
+        /** No result yet: not started, or a start posted to the UI thread is still waiting. */
+        PENDING,
+        /** No authentication adapter is set. */
+        NO_ADAPTER,
+        /** No video is requested, or its metadata does not require authentication. */
+        NOT_REQUIRED,
+        /** The user has an authentication status or is authorized to play the video. */
+        ALREADY_AUTHORIZED,
+        /** User authentication was started. This flow does not learn whether it succeeds. */
+        AUTHENTICATION_STARTED
+    }
+
+    // Only written on the UI thread, where the checks run
+    private CheckResult checkResult = CheckResult.PENDING;
+
     public AuthCheckFlow(CardRequest node) {
         super(node);
     }
@@ -30,7 +50,7 @@
         // No authenticator so just finish flow
         if (BelsarioContext.getInstance().getAuthenticationAdapter() == null) {
             Logger.d(className, "NO AUTH: adapter not set");
-            finish();
+            finishWith(CheckResult.NO_ADAPTER);
             return true;
         }
 
@@ -40,7 +60,7 @@
         // If no video or no authentication required then just finish
         if (null == requestedVideoInfo || !requestedVideoInfo.getMetadata().isAuthenticationRequired() ) {
             Logger.d(className, "NO AUTH: no requested video or auth not required");
-            finish();
+            finishWith(CheckResult.NOT_REQUIRED);
             return true;
         }
 
@@ -55,15 +75,30 @@
             // Perform user authentication
             BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activity);
 
-            // Finish this flow through a Finish Flow
+            // Finish this flow through a Finish Flow, with the result in place beforehand
+            checkResult = CheckResult.AUTHENTICATION_STARTED;
             finishNode(new FinishFlow(this));
         }
         else {
             Logger.d(className, "YES AUTH: User already authorized");
-            finish();
+            finishWith(CheckResult.ALREADY_AUTHORIZED);
         }
 
         return true;
     }
 
+    /**
+     * Returns what the check found. It is set before the parent is told that this flow finished.
+     * Call it on the UI thread.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    // Stores the result first, so that the parent can read it while it handles the finish
+    private void finishWith(CheckResult result) {
+        checkResult = result;
+        finish();
+    }
+
 }
